The session keeps only the last account between logouts: one "account" login name and one "companyInfo" copy. Anyone who uses several accounts on the same device, or switches companies, loses the others as soon as a different login is saved. The login screen can only offer the most recent one.

The session should remember a short list of accounts that logged in, most recent first, each with its company. The list should survive logout like the single copy does. Callers should be able to read it, forget one entry, or forget all of them.

Today the session writes three things whenever a bean is saved: the whole bean as "loginData", the login name as "account", and the company as "companyInfo". logout reads "account", "companyInfo" and "oldVersion" before it clears the preferences, then writes them back. That is how the last login name outlives a logout. Because there is one key per value, every save overwrites the previous account. After logging in as one user and then as another, only the second name is left to offer.

This is squarely the class's own business. It already decides which facts about a login are kept across logout, and it already keeps one of them. Widening one remembered account to a few of them belongs here rather than in the login screen. The login screen would otherwise have to duplicate the save hooks. It would also have to know about the logout wipe to keep its own key alive.

I store the list under a new preference key, "recentAccounts", as a JSON array written with the fastjson calls the file already uses. Each entry is a small public static class holding the login name, the TenantsBean company and a timestamp, with public fields and a no-argument constructor so parseArray can rebuild it. The entry holds no token or bean. It is only what a login screen needs to offer the account again. This keeps the existing "loginData", "account" and "companyInfo" keys exactly as they are, so nothing that reads them changes and no stored format moves.

The hook is saveLoginBean. After it writes the company copy, it passes the login name it already computed and loginBean.companyInfo to a private method. That method drops any older entry with the same name, puts the new one at the front with the current time, trims the list to a cap of five, and writes it. Doing this in saveLoginBean rather than in setLoginBean means every path that persists a session remembers the account: a fresh login, a company switch through mergeLoginBean, or a token refresh that merges a partial bean. A consequence is that a refresh also bumps the timestamp, so I call the field lastUsed rather than pretending it is a login time. An empty login name remembers nothing. If the new company is null but the older entry for that name had one, the older company is kept. A bean without a company should not erase what was known.

The call sits inside the existing try in saveLoginBean. A failure there is printed and swallowed like the other writes, and it cannot undo the in-memory session. The method's comment claims the copies are what logout keeps, so I widen it to include the list.

logout needs two small changes. It reads "recentAccounts" alongside "oldVersion" before the clear. It writes the list back in the finally block, next to "oldVersion", so the list is restored on both the normal path and the exception path. I considered restoring it in the try, next to "account". But the catch path only removes "loginData", "account" and "companyInfo" one by one, and the finally is the place the file already uses for keys that must outlast every logout. The finally comment then has to name the list too.

Reading the list has one migration case. Installs that saved a session before this change have "account" and maybe "companyInfo" but no "recentAccounts". loadLoginBean never saves, so the list will not exist until the next save. When the key has never been written, the reader seeds a single entry from the old copies. It parses "companyInfo" as a TenantsBean, tolerates failure by using null, and uses 0 for lastUsed because the time is unknown. The seed is returned but not written, so a later save naturally replaces it.

That raises the difference between "never written" and "written empty". When a user forgets every remembered account, storing the empty array "[]" keeps the old "account" copy from reappearing as a seed. The reader therefore checks for a null preference, not an empty list. The logout restore uses isNotEmpty on the raw string, and "[]" is not empty, so a deliberately emptied list also survives logout as empty.

Forgetting one entry reads the list, removes every entry with that exact login name, and writes only if something went away. It returns whether it did. I deliberately leave the current session and the single "account" and "companyInfo" copies alone. Those belong to the existing rules, and a login screen that prefills from "account" keeps behaving as it does today. Forgetting from a seeded list writes the remaining list, "[]" in that case, which stops reseeding, as the user would expect.

The public reader returns a fresh ArrayList each time, so a caller sorting or editing it cannot change what is stored. Entries that parse as null or without a login name are filtered out. A string that fails to parse is treated as an empty list and left in place for the next write to overwrite. The public methods and the private remember step are synchronized on the instance. mergeLoginBean runs from the network client during refreshes while screens may read or forget entries, and each operation is a read-modify-write of one preference. saveLoginBean itself stays unsynchronized, as it is today.

A worked example shows the difference. Log in as "a" with company X, then as "b" with company Y, then log out. Under the present lines the preferences end with "account" = "b" and the company copy of Y, and "a" is gone. Under the new lines "account" and "companyInfo" are the same, and "recentAccounts" holds b with Y first and a with X second, restored after the clear.

A second example: log in as "a", then "b", then "a" again. The list is a first and b second, with one entry per name. A sixth distinct account pushes the oldest of the five off the end.

Nothing callers do today changes meaning. setLoginBean, mergeLoginBean, logout and every getter return and throw as before. The only added writes are to the new key. The QuitLoginSuccess event is still posted after the in-memory bean is cleared. New imports for ArrayList, Iterator and List are needed, and the file header should mention the list.

A test should pin several things. Two logins give the list in most-recent-first order. Repeating a login keeps a single entry. The cap trims to five. Logout keeps the list while "loginData" goes. A preferences state holding only "account" yields one seeded entry. Forgetting an entry from that state leaves an empty list that is not reseeded, and the empty list stays empty after a logout. Forgetting all entries is the same case.

@@ -2,15 +2,20 @@
  * Keeps the current login as one process-wide UserLoginBean and mirrors it into PrefsHelper, so a
  * session survives restarts. The singleton's constructor reloads it from the "loginData" JSON.
  * setLoginBean and mergeLoginBean replace it and write it back, along with the "account" and
- * "companyInfo" copies. The getters read from it and fall back to null or an empty string. logout
- * wipes preferences except a few kept keys, clears the web cache, drops the bean and posts
- * QuitLoginSuccess on the default EventBus.
+ * "companyInfo" copies and an entry in the "recentAccounts" list. The getters read from it and
+ * fall back to null or an empty string. logout wipes preferences except a few kept keys, among
+ * them the recent accounts, clears the web cache, drops the bean and posts QuitLoginSuccess on
+ * the default EventBus.
  */
 package app.account;
 
 import app.util.CommonUtils;
 import app.util.PrefsHelper;
 import app.util.ValidationUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -34,6 +39,36 @@
      * by field.
      */
     public UserLoginBean loginBean;
+
+    /**
+     * Preference key of the recently used accounts, kept as a JSON array with the most recent
+     * entry first. It is written next to "account" and survives logout like it.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+
+    /**
+     * Upper bound on remembered accounts; older entries drop off the end.
+     */
+    public static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * One remembered account. Only what a login screen needs to offer it again is kept; lastUsed
+     * is the time of the last save for that login name, or 0 when it is unknown.
+     */
+    public static class RecentAccount {
+        public String loginName;
+        public TenantsBean companyInfo;
+        public long lastUsed;
+
+        public RecentAccount() {
+        }
+
+        public RecentAccount(String loginName, TenantsBean companyInfo, long lastUsed) {
+            this.loginName = loginName;
+            this.companyInfo = companyInfo;
+            this.lastUsed = lastUsed;
+        }
+    }
 
     /**
      * Holder whose static field builds the singleton when the holder class is first initialized,
@@ -110,6 +145,7 @@
         String mLoginName = PrefsHelper.getInstance().getString("account", "");
         String mCompanyInfo = PrefsHelper.getInstance().getString("companyInfo", "");
         String mOldVersion = PrefsHelper.getInstance().getString("oldVersion","");
+        String mRecentAccounts = PrefsHelper.getInstance().getString(KEY_RECENT_ACCOUNTS, "");
         try {
             PrefsHelper.getInstance().clear();
             CommonUtils.clearWebCache(AppContext.getInstance());
@@ -126,9 +162,13 @@
             PrefsHelper.getInstance().removeAsync("account");
             PrefsHelper.getInstance().removeAsync("companyInfo");
         } finally {
-            // Runs on both paths, so "oldVersion" is kept through every logout.
+            // Runs on both paths, so "oldVersion" and the recent accounts are kept through every
+            // logout.
             if (ValidationUtils.isNotEmpty(mOldVersion)){
                 PrefsHelper.getInstance().putString("oldVersion",mOldVersion);
+            }
+            if (ValidationUtils.isNotEmpty(mRecentAccounts)) {
+                PrefsHelper.getInstance().putString(KEY_RECENT_ACCOUNTS, mRecentAccounts);
             }
         }
         // The in-memory state is cleared before the event is posted, so subscribers find the
@@ -203,6 +243,46 @@
                 && ValidationUtils.isNotEmpty(loginBean.userInfo.username))
             return loginBean.userInfo.username;
         return "";
+    }
+
+    /**
+     * Accounts that logged in on this device, most recent first and at most MAX_RECENT_ACCOUNTS.
+     * The list is a copy, so changing it does not touch what is stored. Installs that only hold
+     * the older single "account" copy get that account back as the one entry.
+     */
+    public synchronized List<RecentAccount> getRecentAccounts() {
+        return readRecentAccounts();
+    }
+
+    /**
+     * Forgets one remembered account by login name. The current session and the single "account"
+     * and "companyInfo" copies stay as they are. Returns whether an entry was removed.
+     */
+    public synchronized boolean removeRecentAccount(String loginName) {
+        if (ValidationUtils.isEmpty(loginName)) {
+            return false;
+        }
+        List<RecentAccount> accounts = readRecentAccounts();
+        boolean removed = false;
+        Iterator<RecentAccount> it = accounts.iterator();
+        while (it.hasNext()) {
+            if (loginName.equals(it.next().loginName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRecentAccounts(accounts);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every remembered account. An empty list is stored rather than the key removed, so
+     * the older "account" copy is not offered again in its place.
+     */
+    public synchronized void clearRecentAccounts() {
+        writeRecentAccounts(new ArrayList<RecentAccount>());
     }
 
     /**
@@ -237,9 +317,9 @@
     }
 
     /**
-     * Writes the full bean plus separate "account" and "companyInfo" copies; the copies are what
-     * logout keeps. Errors are printed and swallowed, so a failed save leaves the in-memory
-     * session in place.
+     * Writes the full bean plus separate "account" and "companyInfo" copies, and moves the account
+     * to the front of the recent list; the copies and the list are what logout keeps. Errors are
+     * printed and swallowed, so a failed save leaves the in-memory session in place.
      */
     public void saveLoginBean() {
         if (loginBean != null) {
@@ -256,10 +336,87 @@
                 if (ValidationUtils.isNotEmpty(companyInfo)) {
                     PrefsHelper.getInstance().putString("companyInfo", companyInfo);
                 }
+                rememberAccount(loginName, loginBean.companyInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Moves the account to the front of the recent list, replacing any older entry with the same
+     * login name, and trims the list to MAX_RECENT_ACCOUNTS. A null company keeps the one the older
+     * entry had. Without a login name nothing is remembered.
+     */
+    private synchronized void rememberAccount(String loginName, TenantsBean companyInfo) {
+        if (ValidationUtils.isEmpty(loginName)) {
+            return;
+        }
+        List<RecentAccount> accounts = readRecentAccounts();
+        TenantsBean previousCompany = null;
+        Iterator<RecentAccount> it = accounts.iterator();
+        while (it.hasNext()) {
+            RecentAccount entry = it.next();
+            if (loginName.equals(entry.loginName)) {
+                if (previousCompany == null) {
+                    previousCompany = entry.companyInfo;
+                }
+                it.remove();
+            }
+        }
+        TenantsBean company = companyInfo != null ? companyInfo : previousCompany;
+        accounts.add(0, new RecentAccount(loginName, company, System.currentTimeMillis()));
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeRecentAccounts(accounts);
+    }
+
+    /**
+     * Reads the stored list. When the key has never been written, the older "account" and
+     * "companyInfo" copies seed it with one entry whose lastUsed is 0, since the time is unknown.
+     * A list that fails to parse is treated as empty and left for the next write to replace.
+     */
+    private List<RecentAccount> readRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<RecentAccount>();
+        String stored = PrefsHelper.getInstance().getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            String account = PrefsHelper.getInstance().getString("account", "");
+            if (ValidationUtils.isNotEmpty(account)) {
+                TenantsBean companyInfo = null;
+                try {
+                    String companyData = PrefsHelper.getInstance().getString("companyInfo", "");
+                    if (ValidationUtils.isNotEmpty(companyData)) {
+                        companyInfo = JSON.parseObject(companyData, TenantsBean.class);
+                    }
+                } catch (Exception e) {
+                    companyInfo = null;
+                }
+                accounts.add(new RecentAccount(account, companyInfo, 0L));
+            }
+            return accounts;
+        }
+        try {
+            List<RecentAccount> parsed = JSON.parseArray(stored, RecentAccount.class);
+            if (parsed != null) {
+                for (RecentAccount entry : parsed) {
+                    if (entry != null && ValidationUtils.isNotEmpty(entry.loginName)) {
+                        accounts.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void writeRecentAccounts(List<RecentAccount> accounts) {
+        try {
+            PrefsHelper.getInstance().putString(KEY_RECENT_ACCOUNTS, JSON.toJSONString(accounts));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
